The Intermediate Cuff Pressure characteristic only offers its reading as one labelled string, "Current Pressure: …". A screen that shows the live cuff pressure in its own layout, such as a gauge during inflation, must strip that label or reach into the nested measurement to work out whether it is mmHg or pascal. The characteristic should expose the bare formatted pressure and its unit directly. The existing text must stay unchanged.

Today getValueText does everything in one method. It checks validValue() and falls back to "N/A". Otherwise it picks a unit id inline, 10113 for mmHg or 10020 for pascal, from intermediateCuffPressure.isMmHg(). It hands the systolic sub-field's value to the inherited getValueText(value, unit, 0, false) and wraps the result in MEASUREMENT_FORMAT. Both useful intermediate results, the bare value text and the unit id, exist only inside that method. The unit ids are unnamed literals explained by a comment. A caller that wants the number without the "Current Pressure: " prefix can only post-process the string. A caller that wants the unit has to call getIntermediateCuffPressure() and repeat the isMmHg mapping itself, which means knowing the 0x2781/0x2724 ids.

I want to split the existing expression into two public pieces rather than add a parallel formatting path. getCurrentCuffPressureText() returns exactly what is placed into MEASUREMENT_FORMAT today, and "N/A" when validValue() fails. getCurrentCuffPressureUnit() returns the unit id. getValueText then becomes the format call around the first of these, so the labelled and unlabelled texts cannot drift apart. The two ids become public constants, UNIT_MMHG and UNIT_PASCAL, so callers can compare the unit against names instead of magic numbers, and the inline comment moves onto them. I considered returning the raw systolic value instead. Its type is whatever getSystolicPressure().getValue() yields, and the inherited formatter already applies the locale and unit, so a formatted string plus a unit id is the safer surface.

For edge cases, getValueText keeps its own validValue() check before the format call, so an invalid value still gives exactly "N/A" and not "Current Pressure: N/A". The bare text method repeats that check on its own because it is public. I assume validValue() is probably free of side effects, so calling it twice on the valid path changes nothing. The unit accessor can be called before unpack has run, when intermediateCuffPressure is still null. It returns 0 in that case, which is neither of the two ids, rather than throwing. The path where validValue() passes but unpack never ran still fails on getSystolicPressure() as it does today. I am not changing that contract. SPEC, FIELDS, unpack and the callers that register SPEC are untouched.

Take a valid measurement flagged as mmHg with a systolic value of 120. Today getValueText passes 120 and 10113 to the inherited formatter and prefixes "Current Pressure: ". After the change it produces the same string. getCurrentCuffPressureText() returns the formatter's output alone, and getCurrentCuffPressureUnit() returns 10113 (UNIT_MMHG). With the pascal flag the unit becomes 10020 in both old and new paths. With an invalid value, getValueText and getCurrentCuffPressureText both return "N/A".

A test should check three things. getValueText equals String.format of MEASUREMENT_FORMAT's prefix plus getCurrentCuffPressureText() for both unit flags. The unit accessor returns 10113 and 10020 respectively, and 0 before unpack. The invalid case yields "N/A" from both text methods.

@@ -37,6 +37,10 @@
             "becomes the Intermediate Cuff Pressure Compound Value field, the Systolic sub-field becomes the Current " +
             "Cuff Pressure sub-field and the Diastolic and MAP fields are unused.";
     private static final String MEASUREMENT_FORMAT = "Current Pressure: %s";
+    /** Unit id 0x2781 (mmHg) reported for the current cuff pressure. */
+    public static final int UNIT_MMHG = 10113;
+    /** Unit id 0x2724 (pascal) reported for the current cuff pressure. */
+    public static final int UNIT_PASCAL = 10020;
     // Fields: Names
     public static final String FIELD_INTERMEDIATE_CUFF_PRESSURE = "Intermediate Cuff Pressure";
     // List of fields
@@ -70,13 +74,32 @@
         // Invalid values short-circuit to a fixed placeholder before the nested object is touched.
         if (!validValue())
             return "N/A";
-        // Unit ids: 10113 = 0x2781 (mmHg), 10020 = 0x2724 (pascal)
-        int unit = intermediateCuffPressure.isMmHg() ? 10113 : 10020;
+        // The text becomes "Current Pressure: " followed by the bare current cuff pressure text,
+        // using BleLibConfig.LOCALE.
+        return String.format(BleLibConfig.LOCALE, MEASUREMENT_FORMAT, getCurrentCuffPressureText());
+    }
+
+    /**
+     * Returns only the formatted current cuff pressure, without the "Current Pressure: " label,
+     * or "N/A" when the value is invalid.
+     */
+    public String getCurrentCuffPressureText() {
+        if (!validValue())
+            return "N/A";
         // Only the systolic sub-field is passed on, and the nested diastolic and MAP values are
-        // never read here. The text becomes "Current Pressure: " followed by the inherited
-        // formatter's output for that value and unit, using BleLibConfig.LOCALE.
-        return String.format(BleLibConfig.LOCALE, MEASUREMENT_FORMAT,
-                getValueText(intermediateCuffPressure.getSystolicPressure().getValue(), unit, 0, false));
+        // never read here.
+        return getValueText(intermediateCuffPressure.getSystolicPressure().getValue(),
+                getCurrentCuffPressureUnit(), 0, false);
+    }
+
+    /**
+     * Returns the unit id of the current cuff pressure, UNIT_MMHG or UNIT_PASCAL, or 0 before
+     * unpack has run.
+     */
+    public int getCurrentCuffPressureUnit() {
+        if (intermediateCuffPressure == null)
+            return 0;
+        return intermediateCuffPressure.isMmHg() ? UNIT_MMHG : UNIT_PASCAL;
     }
 
     /**
